Calling setListViewAdapter a second time, for example to swap in a differently configured adapter, leaves the list in a broken state. The previous constant headers, footers and search bar stay in the list next to the new ones. The old search box still filters whichever adapter is current. The old adapter can stay filtered and keep receiving item clicks. The pinned header also misbehaves when it is replaced after the first layout, and setting it to null can crash the next draw.

Replacing the adapter should leave the list exactly as if the new adapter had been set first.

Today setListViewAdapter assumes it runs once. It stores the adapter in globalListViewAdapter and builds everything from the data source through createListViewObjectAndSetProperties. That means an optional inflated pinned header, constant headers from a layout ID or a view, and constant footers the same way. It then wires the listeners, adds a search header if isSearchEnable is true, and calls setAdapter. Nothing remembers which views it added, so nothing can take them out again. Some screens in the program call setListViewAdapter and later reloadListView or getListViewAdapter on the same list, so swapping adapters on one list is a natural next step for them, and this class should support it rather than quietly stacking views.

Here is a concrete case under the present lines. Take a data source with a constant header layout and search enabled, set as an adapter once, then set again with a second adapter using the same kind of data source. The list ends up with four header views: the first constant header, the first search bar, the second constant header and the second search bar. The first search bar's EditText still has this as its TextWatcher, because addTextChangedListener was never undone. Typing in it runs afterTextChanged, which calls getListViewAdapter().filterListView on the new adapter. The editText and cancelButton fields point only at the second bar, so afterTextChanged then enables or disables the wrong cancel button. With the new behaviour the same sequence leaves two header views, one constant header and one search bar, both belonging to the second data source. The first EditText no longer reports to the list.

There is a related problem that exists even without a second adapter. firstTime makes onLayout place the pinned header at the top once and never again. If setPinnedHeaderView is called after the first layout, the new view is measured in onMeasure but never laid out. configureHeaderView's visible branch lays it out only when getTop() != 0, and an unlaid view reports a top of 0, so the header stays with zero size and draws nothing until a push-up moves it. Also, setPinnedHeaderView(null) leaves mHeaderViewVisible at whatever it was. configureHeaderView does nothing while mHeaderView is null, so if the flag was true, dispatchDraw goes on calling drawChild with a null view. That is a crash, and a swap that drops the section header layout would trigger it.

My approach is to have the list remember what it added for the current data source and undo exactly that before applying the next one. I keep two lists of views, one for headers and one for footers. They are filled where createListViewObjectAndSetProperties and setListviewSearchHeader add views. I also keep a flag saying whether the current pinned header was inflated from the data source, as opposed to one a caller passed to the public setPinnedHeaderView. A private detach step runs at the start of setListViewAdapter whenever globalListViewAdapter is already set. It does the teardown, and then the existing setup code runs unchanged.

I considered just calling removeHeaderView on every header the list has. That would also remove headers a caller added directly through addHeaderView, which this class has no right to touch. Tracking only the views this class added keeps caller headers intact. The same reasoning applies to the pinned header: a header the caller set by hand should survive an adapter swap. The one inflated from getSectionHeaderLayoutID should not survive, because the next data source may have a different layout or none. So only the data-source header is cleared, and setPinnedHeaderView resets the flag so a caller's own header is never mistaken for one.

The item click listener needs the same care. setListViewAdapter installs the adapter as the click listener only when isItemClickableInternally is true, and otherwise leaves it alone, probably because some screens install their own. If I always cleared it, I would break a caller that set its listener before the adapter. So the detach step clears it only when getOnItemClickListener() is still the old adapter. The scroll listener needs nothing, since setOnScrollListener always replaces it with the new adapter.

The search state needs to be unwound the way the cancel button unwinds it. If the old EditText holds text, the old adapter is still filtered, its data source has fast scrolling disabled, and the list has setFastScrollEnabled(false) from afterTextChanged. The detach step removes this as the TextWatcher first, so nothing fires back into the list. When text is present, it calls filterListView("") on the old adapter, setFastScrollingEnabled(true) on its data source, and setFastScrollEnabled(true) on the list. That mirrors what onClick and afterTextChanged do for an empty string. The editText and cancelButton fields are then set to null, because they belong to a view that is leaving the list. When the new data source enables search, setSearchCallback fills them again.

Order matters because of older platform versions. setListViewAdapter's existing comment notes that headers and footers must be added before setAdapter. On those versions addHeaderView refuses to run when the current adapter is not a header-wrapping adapter. If the first data source added no headers, the list adapter would be the raw adapter and the new addHeaderView would throw. So after removing the tracked views, the detach step calls setAdapter(null). The header and footer additions that follow then run with no plain adapter set, and setAdapter with the new adapter comes last as before.

For the pinned header itself, setPinnedHeaderView now resets firstTime to true and mHeaderViewVisible to false on every call. A new header has not been laid out, so onLayout should place it at the top once more. It has not been configured with section content either, so it should stay hidden until the adapter's scroll callback runs configureHeaderView. That callback probably runs during the next layout pass. On a first call the effect is the same as today, because both fields already start at true and false. With null the draw path simply stops, which fixes the crash. The javadoc on firstTime has to say "once per header" now, and the file's header comment gains a sentence saying a repeat call replaces what the previous adapter added.

There are edge cases. Passing the same adapter again works: it is detached and attached again, with its filter cleared. A data source that returns the same constant header view instance both times also works, because removeHeaderView detaches the view before it is added again. The layout parameters and transparent colours applied for code-built lists are simply applied again, which is harmless. The fading edge length stays at 0 once a pinned header has ever been set. I leave that alone, since restoring it would mean guessing what value the caller wanted.

Some things do not change. A first call to setListViewAdapter behaves as before, apart from recording the views it adds. getAllSelectedItems, reloadListView and the search callbacks are untouched. openKeyBoard still assumes search is enabled, as it always has.

A test should set an adapter whose data source has one constant header layout, one constant footer view and search enabled. It should then set a second adapter and check that getHeaderViewsCount() and getFooterViewsCount() equal their values after the first call. It should type into the first search EditText and check that the second adapter is not filtered. It should also check that an adapter set as click listener is cleared when the next data source is not internally clickable. Another case should call setPinnedHeaderView(null) after a header has been shown and then draw the list, expecting no exception. A last case should replace the header after layout and check that it gets non-zero bounds on the next layout.

@@ -3,7 +3,8 @@
  * headers and footers, all configured from the ListViewDataSource of the adapter passed to
  * setListViewAdapter. That call must come first: it adds the header and footer views, wires
  * scrolling, item clicks and the search box to the adapter, and only then sets it as the list
- * adapter. onMeasure and onLayout size and place the pinned header, configureHeaderView hides,
+ * adapter. Calling it again with another adapter first takes out what the previous one added.
+ * onMeasure and onLayout size and place the pinned header, configureHeaderView hides,
  * pins or pushes it based on the adapter's state, and dispatchDraw paints it above the rows.
  * Typing in the search box filters through the adapter and toggles fast scrolling.
  */
@@ -48,14 +49,24 @@
 	private int mHeaderViewHeight;
 
 	/**
-	 * Lets onLayout place the header at the top only once; later moves come from
-	 * configureHeaderView.
+	 * Lets onLayout place the header at the top only once per header set through
+	 * setPinnedHeaderView; later moves come from configureHeaderView.
 	 */
 	private boolean firstTime = true;
 	private EditText editText;
 	private Button cancelButton;
 	private Context context;
 	private ListViewAdapter globalListViewAdapter;
+	/**
+	 * Header and footer views added for the current adapter's data source, remembered so that
+	 * setting another adapter can take them out again. Views added by callers are not listed.
+	 */
+	private ArrayList<View> addedHeaderViews = new ArrayList<View>();
+	private ArrayList<View> addedFooterViews = new ArrayList<View>();
+	/**
+	 * True while the pinned header was inflated from the data source rather than set by a caller.
+	 */
+	private boolean isPinnedHeaderFromDataSource;
 	/**
 	 * True for the XML-inflation constructors; only instances built in code get the full-size,
 	 * transparent, divider-less defaults.
@@ -168,6 +179,12 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// The new header has neither been laid out nor configured yet: onLayout places it at the top
+		// again, and it stays hidden until configureHeaderView shows it. With no header there is
+		// nothing left to draw.
+		firstTime = true;
+		mHeaderViewVisible = false;
+		isPinnedHeaderFromDataSource = false;
 
 		// Disable vertical fading when the pinned header is present
 		if (mHeaderView != null) {
@@ -189,6 +206,7 @@
 	private View setListviewSearchHeader() {
 		View searchView = View.inflate(context, Utility.getLayoutByName("search_view", context), null);
 		this.addHeaderView(searchView);
+		addedHeaderViews.add(searchView);
 		return searchView;
 	}
 
@@ -204,24 +222,29 @@
 	LayoutInflater layoutInflater = LayoutInflater.from(context);
 	View view = layoutInflater.inflate(dataSource.getSectionHeaderLayoutID(), this, false);
 	setPinnedHeaderView(view);
+	isPinnedHeaderFromDataSource = true;
 	}
 
 	if (dataSource.getConstantHeaderLayoutID() != 0) {
 	View constantHeaderView = View.inflate(context, dataSource.getConstantHeaderLayoutID(), null);
 	this.addHeaderView(constantHeaderView, null, false);
+	addedHeaderViews.add(constantHeaderView);
 	}
 
 	if (dataSource.getConstantHeaderView() != null) {
 	this.addHeaderView(dataSource.getConstantHeaderView(), null, false);
+	addedHeaderViews.add(dataSource.getConstantHeaderView());
 	}
 
 	if (dataSource.getConstantFooterView() != null) {
 	this.addFooterView(dataSource.getConstantFooterView(), null, false);
+	addedFooterViews.add(dataSource.getConstantFooterView());
 	}
 
 	if (dataSource.getConstantFooterLayoutID() != 0) {
 	View constantFooterView = View.inflate(context, dataSource.getConstantFooterLayoutID(), null);
 	this.addFooterView(constantFooterView, null, false);
+	addedFooterViews.add(constantFooterView);
 	}
 
 	if(!isControlMadeInXml)
@@ -308,9 +331,52 @@
 		return globalListViewAdapter;
 	}
 
+	/**
+	 * Undoes what setListViewAdapter did for the previous adapter: clears its search the way the
+	 * cancel button would, takes out the headers and footers made from its data source and
+	 * releases the listeners that point at it. Headers, footers and listeners set by callers stay.
+	 */
+	private void detachAdapter(ListViewAdapter oldAdapter)
+	{
+		if (editText != null) {
+			editText.removeTextChangedListener(this);
+			if (editText.getText().length() != 0) {
+				oldAdapter.filterListView("");
+				oldAdapter.getDataSource().setFastScrollingEnabled(true);
+				setFastScrollEnabled(true);
+			}
+			editText = null;
+		}
+		cancelButton = null;
+
+		for (View view : addedHeaderViews) {
+			removeHeaderView(view);
+		}
+		addedHeaderViews.clear();
+		for (View view : addedFooterViews) {
+			removeFooterView(view);
+		}
+		addedFooterViews.clear();
+
+		if (isPinnedHeaderFromDataSource) {
+			setPinnedHeaderView(null);
+		}
+
+		if (getOnItemClickListener() == oldAdapter) {
+			setOnItemClickListener(null);
+		}
+		// Clears the old adapter so the new headers and footers can be added before the new one is
+		// set, as older platform versions require.
+		setAdapter(null);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setListViewAdapter(ListViewAdapter adapter)
 	{
+		// A repeated call replaces everything the previous adapter's data source added.
+		if (globalListViewAdapter != null) {
+			detachAdapter(globalListViewAdapter);
+		}
 		globalListViewAdapter = adapter;
 		// Headers and footers are added before setAdapter, which older platform versions require.
 		ListViewDataSource dataSource = globalListViewAdapter.getDataSource();
